In the statistics list, a labelled value row shows only its time window and its value. The name of the statistic stands in the heading row above. Sighted users connect the two by position, but a screen reader user who lands on such a row hears something like "last three months, 28 days" and cannot tell what is being measured.

Give every labelled value row a spoken description that names the statistic, then the window, the value as displayed, and any details. The visible text of all rows, the choice and order of rows, and the titled rows should stay as they are.

The list has two kinds of row: titled headings, and labelled values beneath them. For a labelled row, getLabel supplies what its own comment calls a time window, with per week, per month or per year in front for rates. Beside that sits the text from getValueText. Neither string says which statistic the row belongs to, and the branch in getView puts nothing else on the row that would.

On screen this works, because the heading is directly above and the eye groups the rows. A screen reader moves row by row and builds its announcement from the texts inside the focused row. Someone who scrolls back, or touches the middle of the list, gets a window and a number with no subject. The rate rows are the worst case, since "per week, last twelve months" can describe more than one kind of rate.

The name is already within reach. getTitle is documented as heading text for titled rows, but it also answers for the windowed and per-period types, giving each the title of its group. So I need neither a new string resource nor a lookup from a row to the heading above it. Walking back through the list to find that heading would also tie the speech to row order, which is more fragile than asking getTitle for the type itself.

I could put the title into the visible label instead, but that would repeat the heading on every line for sighted users and alter text that callers may read. A content description on the row view is the platform's way to say more than is shown. Because it stands in for the children's texts when the row is announced, it has to contain everything the row displays, so I pass in the label, the value and the details text as well as using the title. The pieces are joined with a comma and a space, the separator the rate labels already use.

Take AVERAGE_CYCLE_LENGTH_LAST_3_MONTHS with an average of 28, assuming English strings. At present the row offers "last three months" and "28 days", and that is all a screen reader has to work with. With the new description it has "Average cycle length, last three months, 28 days", while the two text views still hold what they held before. For SEX_PER_WEEK with no usable rate, the value is the "-" placeholder, so the description is the frequency title, then "per week, last twelve months", then "-".

I keep that dash in the description instead of dropping it. Some screen readers probably pass over a lone dash, but a proper "no data" phrase would need its own translated string, and the spoken text should not disagree with the displayed one. Parts that are null or empty are skipped, separator included, so a type without a label or details leaves no stray commas. The value goes into a local variable first, so the text view and the description are certain to carry the same string from a single read of the model.

Titled rows keep their present behaviour, because they carry their title as visible text and a screen reader can already announce it. The constructor does not change either, so the chart list fragment goes on creating the adapter with just a context. The one thing a caller can newly observe is that labelled rows return a non-null content description. The comments on getLabel and getTitle need a small extension, since both now feed the spoken text too, and the overview at the top should mention it.

A test should fetch a labelled row through getView, as the existing tests do for other rows, and compare its content description with the title, label and value strings joined in order. It should cover one type with a real value and one that falls back to "-". It should also check that the label and value views keep their current text, and that a titled row still has no description set by the adapter.

@@ -3,7 +3,8 @@
  * constructor fixes which types appear. getItemViewType splits them into titled heading rows and
  * labelled value rows. getView fills each row with text from getTitle or getLabel, getValueText
  * and getCycleRangesText. Values are read from the model each time a row is bound, but the set of
- * rows is not recomputed after construction.
+ * rows is not recomputed after construction. Labelled rows also get a content description from
+ * getSpokenText, because their visible text does not name the statistic.
  */
 package app.adapter;
 
@@ -72,7 +73,7 @@
     /**
      * Subtitle for rows of view type 0: a time window, with per week, per month or per year in
      * front for rate rows, e.g. per week + ', ' + last twelve months. Types without a case return
-     * null, which makes getView hide the label.
+     * null, which makes getView hide the label and getSpokenText leave it out.
      */
     private String getLabel(StatType statType) {
         if (statType == StatType.AVERAGE_CYCLE_LENGTH_LAST_3_MONTHS) {
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Heading text for titled rows. UNUSUAL_LONG_CYCLES gets a title only when the ignore length
-     * is positive, the same test getValueText uses. Unmatched types return null.
+     * Heading text for titled rows. The windowed and per-period types return the title of their
+     * group, which getSpokenText uses to name the statistic. UNUSUAL_LONG_CYCLES gets a title only
+     * when the ignore length is positive, the same test getValueText uses. Unmatched types return
+     * null.
      */
     private String getTitle(StatType statType) {
         if (statType == StatType.START_DATE_OF_FIRST_CYCLE) {
@@ -386,6 +389,27 @@
     }
 
     /**
+     * Text a screen reader speaks for a labelled row: the title of the statistic, then the label,
+     * the value and the details as displayed, e.g. average cycle length + ', ' + last three
+     * months + ', ' + 28 days. It replaces the texts inside the row when the row is announced, so
+     * it has to repeat all of them.
+     */
+    private String getSpokenText(StatType statType, String label, String valueText, String detailsText) {
+        String[] parts = {getTitle(statType), label, valueText, detailsText};
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts) {
+            // Missing parts are skipped together with their separator.
+            if (part != null && !part.equals("")) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the model on every call; the application context must be a MainApplication, or the
      * cast throws.
      */
@@ -461,7 +485,11 @@
                 cycleRangeView.setVisibility(View.GONE);
             }
             // Type-0 rows always show the value text, including '-' when no value is available.
-            statView.setText(getValueText(statType));
+            String valueText = getValueText(statType);
+            statView.setText(valueText);
+            // The statistic is named only by the heading row above, which a screen reader does not
+            // connect with this row, so the description names it again.
+            rowView.setContentDescription(getSpokenText(statType, label, valueText, cycleRangeText));
         }
         else {
             rowView = (ViewGroup) inflater.inflate(LayoutIds.statTitledItem, null);
